The friend-list tests only check that the fans grid grows from ten to thirteen when the user pulls at its end. Nothing checks what happens once the last page is loaded. A further pull could still add or repeat fans, and the tests would pass. Nothing covers a fan count that exactly fills one page either. The tests should also show that pulling past the end, or pulling on a list that fits one full page, leaves the count unchanged. Paging at the end of a list breaks easily, and these cases are untested today.

The friend-list tests build their data with seedFans, which always adds eleven users, ids 4 to 14, each following user 1. Its comment says that together with user 1's existing fans this makes 13: ten on the first page and three on the second. User 1 therefore already has two fans, and the stub serves ten per page. friendLists seeds the fans, logs in as user 1, opens the friend lists from MINE and waits until both grids have adapters.

Two tests use this. The first pulls the fans grid once and waits until the count reaches 13. The second makes the fans route fail for one pull, puts the route back, pulls again and waits for 13. Neither test pulls once all 13 fans are loaded, and neither seeds a count that ends exactly on a page boundary.

These are the two places where paging logic tends to go wrong. If the page counter does not stop, or the end of the list is not detected, a pull past the end asks for another page. A buggy adapter might append a repeat of the last page, so the count would go above 13. With exactly ten fans, the first page is full, so the app cannot tell from its size that nothing more exists. A pull must then bring back an empty page and leave the count at ten. The current tests do not exercise either case.

So I want two new tests. The first loads the second page as today, pulls once more, gives the app time to settle and asserts that the count is still 13. It also checks that the followed list on the other pager page still has its two entries, so paging one tab does not touch the other. The second seeds eight fans, which with the two existing ones makes exactly ten. It asserts that the first page shows 10, pulls, settles and asserts 10 again.

That needs seedFans to take a count. It becomes seedFans(int count), looping from 4 while i < 4 + count, so ids run from 4 to 3 + count. With 11 this gives ids 4 to 14, as before. With 8 it gives 4 to 11. I rewrite its comment to state the two existing fans and both totals, because the old wording names eleven and 13 only. friendLists gains an overload taking the number of fans to seed. The no-argument version delegates with 11, so the two existing tests keep their data unchanged.

Pulling for more is now needed in four places. It is a fixed three-step recipe: scroll to the last item, let the layout settle, then call pullFooter on the grid's parent, the pull-to-refresh container. The existing tests hard-code setSelection(9), which is right only while exactly ten fans are shown. For the pull past the end, the last item is index 12. So I write one helper, pullForMore, that selects getAdapter().getCount() - 1, settles for 100 ms and pulls on the parent. The helper gives that index for any list length, and the tests stop repeating the recipe. I declare it throws Exception because the tests that call it already do. The comments that explained why the grid scrolls to the end and why the pull goes to the parent move onto the helper.

I also switch the existing tests over to the helper, since leaving two copies of the recipe next to it would invite them to drift apart. In the first friend test the selection was 9 and the count is 10, so the helper also selects 9 and the behaviour is the same. In the failed-pull test the original order was select, settle, set up the failing route, pull. The test instead sets up the failing route, then the helper selects, settles and pulls. Installing the failing route earlier changes nothing, because no request goes out before the pull. The test's second pull used to call pullFooter directly, relying on the selection still being at 9. It now calls pullForMore, which selects 9 again because the count is still ten after the failure. That makes the second pull independent of leftover state.

Here is an example of what the new tests see. Under the current lines, after the second page loads, nothing checks further pulls: a buggy app that adds three more fans on another pull, reaching 16, passes every test. Under the new lines, pullForMore selects index 12, pulls, settles for 500 ms, and the assertion expects 13. A count of 16 fails it. With eight seeded fans, the grid shows 10. pullForMore selects index 9, and a correct app leaves 10. An app that re-requested page 1 and appended it would show 20 and fail.

I chose settle(500) rather than a waitUntil for the no-change assertions, because there is no event to wait for when nothing should change. I am waiting for the absence of growth. The failed-pull test already uses a 500 ms settle to let a footer refresh finish, so the same pause fits the file's style.

Some edge cases. pullForMore assumes a non-empty adapter. With zero items it would select -1, but every caller has at least ten items, so I do not guard for it. The end-of-list test waits for 13 before the extra pull, which rules out a race with the loading second page. The exact-page test depends on the stub's page size of ten, the same assumption seedFans already states, and on user 1 having two starting fans. The 13 in the existing comment implies that count, but a change to the stub's starting data would probably break these tests first.

The existing assertions stay as they were: the 2 followed users, the 10 fans on the first page, the wait for 13 after the second page, and the portrait rebinding check. Nothing is loosened. The file's other tests do not use seedFans or friendLists, so they are unaffected.

Together the two new tests pin down that the fans list stops growing once the server has no more fans, both after a partial last page and after an exactly full first page. They also check that this paging leaves the followed tab's list alone.

@@ -391,11 +391,12 @@
 	}
 
 	/**
-	 * Adds eleven users, ids 4 to 14, each following user 1. With user 1's existing fans this
-	 * makes 13: ten on the first page and three on the second.
-	 */
-	private void seedFans() {
-		for (int i = 4; i <= 14; i++) {
+	 * Adds the given number of users, ids 4 upwards, each following user 1. User 1 already has
+	 * two fans, so eleven make 13: ten on the first page and three on the second. Eight make
+	 * exactly ten, one full page and nothing after it.
+	 */
+	private void seedFans(int count) {
+		for (int i = 4; i < 4 + count; i++) {
 			JsonObject u = new JsonObject();
 			u.addProperty("id", i);
 			u.addProperty("username", "fan" + i);
@@ -409,13 +410,27 @@
 	}
 
 	private FriendListActivity friendLists() throws Exception {
-		seedFans();
+		return friendLists(11);
+	}
+
+	private FriendListActivity friendLists(int fans) throws Exception {
+		seedFans(fans);
 		logIn(1);
 		mine().findViewById(R.id.rlFriends).performClick();
 		FriendListActivity lists = screens.waitFor(FriendListActivity.class);
 		// Both pages load their lists, so the wait covers both grids before any count is read.
 		screens.waitUntil("both lists", () -> grid(lists, 0).getAdapter() != null && grid(lists, 1).getAdapter() != null);
 		return lists;
+	}
+
+	/**
+	 * Scrolls the grid to its last item, so that a pull on the footer counts as a pull at the end
+	 * of the list, and pulls on the grid's parent, the pull-to-refresh container.
+	 */
+	private void pullForMore(GridView grid) throws Exception {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		screens.settle(100);
+		pullFooter((View) grid.getParent());
 	}
 
 	@Test
@@ -426,12 +441,8 @@
 		tap(lists, R.id.tvTabRight);
 		GridView fans = grid(lists, 1);
 		assertEquals(10, fans.getAdapter().getCount());
-		// Scrolls to the last of the ten fans so that the pull on the footer counts as a pull at
-		// the end of the list.
-		fans.setSelection(9);
-		screens.settle(100);
-		// The pull is made on the grid's parent, the pull-to-refresh container.
-		pullFooter((View) fans.getParent());
+		// Pulls at the end of the ten fans for the next page.
+		pullForMore(fans);
 		screens.waitUntil("the second page", () -> fans.getAdapter().getCount() == 13);
 
 		// Builds and clicks the view of the first followed user, meimei, which opens her page.
@@ -458,17 +469,44 @@
 		// A row that showed a loaded portrait, bound again to a fan with none.
 		assertShows(R.drawable.pic_default_bg, rebound(fans.getAdapter(), fans, R.id.ivPortrait, 0, 9));
 
-		fans.setSelection(9);
-		screens.settle(100);
 		// failing makes the fans route fail and returns the route it replaced. That route is put
 		// back below, so the second pull succeeds.
 		ApiServer.Route route = failing("/api/people/users_fans");
-		pullFooter((View) fans.getParent());
+		pullForMore(fans);
 		// The failed pull must still end its footer refresh. Otherwise the second pull would start
 		// no new load and the count would never reach 13.
 		screens.settle(500);
 		server.route("/api/people/users_fans", route);
-		pullFooter((View) fans.getParent());
+		pullForMore(fans);
 		screens.waitUntil("the second page", () -> fans.getAdapter().getCount() == 13);
 	}
+
+	@Test
+	public void fansStopLoadingAfterTheLastPage() throws Exception {
+		FriendListActivity lists = friendLists();
+		tap(lists, R.id.tvTabRight);
+		GridView fans = grid(lists, 1);
+		pullForMore(fans);
+		screens.waitUntil("the second page", () -> fans.getAdapter().getCount() == 13);
+		// A pull past the last page must neither add nor repeat fans.
+		pullForMore(fans);
+		screens.settle(500);
+		assertEquals(13, fans.getAdapter().getCount());
+		// The followed list on the other page is not touched by the fans' paging.
+		assertEquals(2, grid(lists, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void fansFillingExactlyOnePageLoadNoSecondPage() throws Exception {
+		// Eight seeded fans and user 1's two make exactly ten, one full page.
+		FriendListActivity lists = friendLists(8);
+		tap(lists, R.id.tvTabRight);
+		GridView fans = grid(lists, 1);
+		assertEquals(10, fans.getAdapter().getCount());
+		// The full first page does not show that nothing follows, so the pull must find an empty
+		// page and add nothing.
+		pullForMore(fans);
+		screens.settle(500);
+		assertEquals(10, fans.getAdapter().getCount());
+	}
 }
